Load more on the email recipient contact list never learns that it has reached the end. Every pull past the last contact still moves the offset forward by another page and sends a new request. The server has to answer it, and the spinner runs again only to add nothing. The offset also keeps growing with each pull.

Once a page comes back shorter than a full page, further load-more gestures should stop at once and send no request. Refresh and a new search should make loading possible again. Nothing else about paging, toasts or selection should change.

The fragment asks for contacts in windows described by `page`. `initPageBegin` sets the begin to 0, the length to 20, and turns off counting with `page.setCount(false)`. Because of that last setting the backend never reports a total, so the fragment cannot tell from the response how many contacts exist. The only sign it gets is the size of each returned list.

Today `loadListener.onLoad` has no such check. It sets `clear = false`, adds 20 to the begin and calls `queryEmailContacts(token)` every time. `querySuccess` appends a non-empty list. For an empty list it only calls `adapter.refreshData(data)`. No state records that the list has ended, so the next pull does the same thing again from a begin that is 20 further on.

Take 45 contacts as an example. Under the present lines the loads ask for begin 0, 20 and 40 and get 20, 20 and 5 items. The next pull asks for begin 60 and gets nothing, then 80, then 100, and so on. Each of these is a real request with a spinner, and none adds anything.

Under the new lines the answer at begin 40 holds 5 items, which is fewer than the page size, so the fragment marks the list as finished. The next pull stops the spinner through `onRefreshOrLoadCompelte()` and returns. It sends no request and the begin stays at 40. With exactly 40 contacts the answer at begin 40 is empty and sets the same mark. One empty request cannot be avoided there, because without a count a full last page looks the same as a middle page.

The state is one private boolean, `hasMore`. It starts true. `querySuccess` sets it to `list != null && list.size() >= PAGE_SIZE` whenever the result carries a "list" key. When the result has no list at all, the fragment treats that as the end too, since appending to nothing makes no sense. `onRefresh`, `search` and `initPageBegin` set it back to true, because each of them starts again at begin 0 and may find a different set of contacts. In particular, a new search token can produce a longer list than the previous one.

I also give the page size a name. The file keeps the literal 20 in three places, and a comment warns that they must be changed together. The new check is a fourth place that depends on the same number. A private constant `PAGE_SIZE` is used for `setLength`, for the step in `onLoad`, for the rollback in `queryFail` and for the comparison in `querySuccess`. The warning comment in `initPageBegin` no longer applies as written, so I rewrite it to point at the shared constant. The comment inside `queryFail` keeps its example of 40 going back to 20, which is still correct.

I considered detecting the end from an empty page alone, which would check for `list.size() > 0`. That is closer to the existing branch in `querySuccess`, but it always wastes one extra request after a short page. The short-page test stops as soon as the data says so. Using the total count from the backend would need `setCount(true)` and a field in the response I have not confirmed. It would also change what the request asks of the server, so I leave the request format exactly as it is.

The early return in `onLoad` comes before `clear = false` and before the begin moves. So a blocked pull touches no state except stopping the spinner. I call `onRefreshOrLoadCompelte()` there because the layout has probably already started its loading indicator when it fires `onLoad`. Without that call it would likely spin forever, since no result ever comes back to stop it.

Failure paths keep their behaviour. `queryFail` does not touch `hasMore`, so a failed load at begin 40 still rolls back to 20 and the next pull asks for 40 again, as before. A failed refresh has already set `hasMore` to true, which is correct: nothing is known about the end yet. The toast text and the `hideMask` call are unchanged.

There is one edge I leave alone on purpose. If a search fires while a load more is still in flight, the `clear` flag can end up applied to the wrong response. That race exists today, it has nothing to do with the end of the list, and fixing it is a separate change. `hasMore` follows whichever response arrives last, which matches how `data` behaves.

Selection is unaffected. `selectAll`, `cancleSelectAll`, `isSelectAll` and `needShowRightMenu` work only on `data`. Stopping extra requests does not change what `data` holds, because the blocked requests would only have returned empty lists. The only differences a user can see are that no spinner runs needlessly and no request is sent once the list is exhausted.

A test should pin down the following. After a success with fewer than 20 items, `onLoad` leaves the begin unchanged and sends no request 881. After a full page of 20, `onLoad` moves the begin by 20 and sends the request. `search` and `onRefresh` re-enable loading after the end was reached. A failed load still moves the begin back by one page. It should also check that an answer with no "list" key blocks further loads.

@@ -43,6 +43,16 @@
      * load more keep the last search.
      */
     private String token = "";
+    /**
+     * Number of contacts asked for per page. The load step, the rollback after a failed load and
+     * the end-of-list check all use this value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, which means the end of the list is
+     * reached and load more has nothing left to ask for. Refresh and search set it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +85,10 @@
 
     protected void initPageBegin() {
         page.setBegin(0);
-        // The page size of 20 must match the step used in loadListener and queryFail. Change all
-        // three together.
-        page.setLength(20);
+        // The page size is shared with loadListener, queryFail and the end-of-list check in
+        // querySuccess through PAGE_SIZE.
+        page.setLength(PAGE_SIZE);
+        hasMore = true;
         // Asks the backend not to compute a total count.
         page.setCount(false);
         scanTreeView.hidePanel();
@@ -95,6 +106,7 @@
         @Override
         public void onRefresh() {
             clear = true;
+            hasMore = true;
             page.setBegin(0);
             queryEmailContacts(token);
         }
@@ -102,11 +114,17 @@
     private RefreshLayout.OnLoadListener loadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            // Once the last page came back short, there is nothing left to load. The spinner is
+            // stopped right away and begin stays where it is, so no empty pages are requested.
+            if (!hasMore) {
+                onRefreshOrLoadCompelte();
+                return;
+            }
             clear = false;
             int begin = page.getBegin();
             // Each load asks for the next page. For example, begin goes from 0 to 20 and then to
             // 40.
-            page.setBegin(begin + 20);
+            page.setBegin(begin + PAGE_SIZE);
             queryEmailContacts(token);
         }
     };
@@ -235,6 +253,7 @@
         // and load more.
         this.token = token;
         clear = true;
+        hasMore = true;
         page.setBegin(0);
         queryEmailContacts(token);
     }
@@ -261,6 +280,9 @@
         if (params != null && params.containsKey("list")) {
             // The list is cast without a check and must hold ContactsExchangeModel items.
             List<ContactsExchangeModel> list = (List<ContactsExchangeModel>) params.get("list");
+            // A page shorter than PAGE_SIZE is the last one. For example, 5 items at begin 40
+            // end the list, while a full page of 20 lets the next load go on to begin 60.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
             // 成功
             if (list != null && list.size() > 0) {
                 data.addAll(list);
@@ -270,6 +292,9 @@
                 // An empty page still refreshes the adapter, so a cleared list shows as empty.
                 adapter.refreshData(data);
             }
+        } else {
+            // A result without a list has nothing to append, so it also ends the list.
+            hasMore = false;
         }
     }
 
@@ -280,7 +305,7 @@
         // returns begin to 20, so the next onLoad asks for 40 again.
         if (!clear && page.getBegin() > 0) {
             // 加载更多失败, 退回上一页, 下次仍从这一页加载
-            page.setBegin(page.getBegin() - 20);
+            page.setBegin(page.getBegin() - PAGE_SIZE);
         }
         // When the event has no message, the generic string resource is shown.
         if (event != null && !TextUtils.isEmpty(event.errMsg)) {
